The flux meter trusts numbers it should not. A saved tag that carries a reading (fv) but no buffer size (fs) crashes the load, because the buffer is still unallocated when the reading is spread over it. A saved buffer size above 255 is accepted unchanged, and a negative saved reading is spread into every slot. On the energy path, whatever the output neighbour answers is passed back to the source and recorded, even if it is negative or more than was offered. Loading should always give a usable buffer with sane values, and only plausible transfers should count.

The meter has two sides that take numbers from outside. One side is settings and saved data: fs, fv and cn arrive through reciveDataFromClient, reciveInfoFromListener and read. The other side is live energy: RFInput.receiveEnergy forwards each offer to blockenergy and trusts the answer. I want to check each of them against what the buffer can actually hold.

Start with read. It handles fs first. If fs is present, it takes the stored value, raises anything at or below 0 to 1 (calling UpdateCkunk in that case), allocates flux at that size and sets update. Then, if fv is present, it loops over flux.length and writes fv into every slot. The comment above this block says fs goes first so that the buffer exists at its saved size. That reasoning only holds when fs is actually in the tag. On a freshly constructed tile, flux starts out null. A tag with fv but no fs therefore reaches flux.length on a null array and throws. Hand-edited or partially written data can produce such a tag, and so can anything else that only writes the reading.

The second gap in read is the missing upper bound. Client and listener settings are clamped to 1..255. read only raises the low end, which the field comment even admits. A stored fs of 1000 makes a 1000-slot buffer. Every later Tools.moyInteger call then walks all of it. In practice the buffer also drains much more slowly: the update method zeroes one slot every third idle call, so a larger buffer takes that many more calls to reach zero. Nothing else in the class can produce a size above 255, so a value like that can only come from bad data. It should be brought back into range the same way the other two entry points do it.

The third gap is the sign of fv. Readings are amounts that a neighbour accepted, and receiveEnergy records a slot only when transfert is above 0, so a genuine buffer never holds a negative number. read copies whatever fv says into every slot, so a negative saved value shows up as a negative flux in GetFlux, in the GUI tag and in forceGetInfo. I treat a negative fv as 0 on load.

The fix for read follows from this. I keep the order, fs before fv, and the rule that a present fs reallocates. fs is clamped to the full range, and UpdateCkunk is called whenever the stored value had to change. Today that happens only when the value is below 1; now it also happens above 255. In the fv branch, if flux is still null, I allocate it at the current fluxBufferSize before spreading the value. If flux already exists, for example because fs was in the same tag or the tile already had a buffer, I leave it alone. That matches what happens today when both keys are present.

Since three methods now need the same 1..255 rule, I give the bounds names and put the clamp in one small static helper. reciveDataFromClient and reciveInfoFromListener already clamp correctly with their if/else pair. Routing them through the helper changes nothing about their results: 0 or below still becomes 1, and above 255 still becomes 255. What it gives me is one place that defines the range, so read cannot drift away from it again. The comments on fluxBufferSize and flux currently describe the old asymmetric behaviour and the allocation triggers. They become false, so I rewrite them. The comment in reciveInfoFromListener names the numbers, so I point it at the named bounds instead. The comment above read's fs block gets a sentence about the missing-fs case.

I considered a different route in read: dropping fv when fs is absent. That would throw away a perfectly good reading over a missing size. The current size, 8 on a new tile, is exactly what the tile would use anyway, so allocating at fluxBufferSize is the more useful answer. I also considered making the two setting handlers keep the old readings when the requested size equals the current one. That is a different behaviour change, and a stored test may rely on the reallocation, so I leave it as it is.

Now the energy path. receiveEnergy forwards maxReceive to blockenergy and returns whatever comes back. If the neighbour answers with a negative number, the transfert>0 test skips recording, but the negative value still goes back to the source. A source that subtracts the returned amount would then gain energy out of nothing. If the neighbour answers with more than it was offered, that inflated number is both recorded in the buffer and returned to the source, which then loses more than it offered. Both are neighbour bugs, but the meter sits in the middle, and its whole job is to report and pass on exactly what went through. So I keep the result within 0..maxReceive before it is recorded or returned.

The caller can also send nonsense. A maxReceive of 0 or less has nothing to forward, and passing a negative amount on to an arbitrary neighbour invites exactly the kind of misbehaviour above. I return 0 for it up front, before touching blockenergy. The no-neighbour case already returns 0, so the two cases agree. With that early return, maxReceive is known to be positive when the clamp runs, so capping at maxReceive is enough. The comment above the forwarding call describes the contract, so I extend it to mention the bounds.

Some examples, old against new. A fresh tile reading a tag with fv=200 and cn set but no fs: today it throws in the fill loop on the null flux. After the change it allocates 8 slots, fills each with 200, and GetFlux gives whatever Tools.moyInteger makes of eight 200s, which is probably 200. A tag with fs=1000 and fv=50: today that gives a 1000-slot buffer. After the change it gives 255 slots of 50, plus a call to UpdateCkunk. A tag with fv=-40 and fs=2: today that gives two slots of -40. After the change it gives two slots of 0.

On the energy side, offering 100 to a neighbour that answers 150 today records 150 and returns 150. After the change it records 100 and returns 100. A neighbour answering -3 today returns -3 with nothing recorded. After the change it returns 0, also with nothing recorded. An offer of -5 today is forwarded as-is. After the change it returns 0 without calling the neighbour.

Some behaviour has to stay exactly as it is. Normal transfers still record the accepted amount, reset fluxTimeOut and update fluxmoy and updateF. Simulated calls still leave the buffer alone. A round trip through write and read with both keys present still yields the same size and a reading spread over every slot, so a saved 200 still reloads as 200 and a buffer size of 2 still reads back as 2 through forceGetInfo. Names set through clients or listeners are untouched.

Tests should pin down each point. Loading a tag holding only fv and cn into a new tile must not throw, and GetFlux should equal the stored value. Loading fs=1000 should report fs as 255 through forceGetInfo. A negative fv should load as a flux of 0. With a stub neighbour that over-reports or returns negative amounts, receiveEnergy should return at most the offer and never less than 0, and GetFlux should only ever reflect the capped amount. Finally, reciveDataFromClient and reciveInfoFromListener with fs values of 0, -1, 256 and 2 should still land on 1, 1, 255 and 2.

@@ -43,7 +43,8 @@
 	String custom_name="";
 	/**
 	 * Holds accepted transfer amounts, one per slot. It stays null until a transfer, a size
-	 * setting or a loaded fs value allocates it, and each reallocation discards the old readings.
+	 * setting, a loaded fs value or a loaded fv value allocates it, and each reallocation
+	 * discards the old readings.
 	 */
 	int[] flux=null;//for rolling buffer
 	/**
@@ -55,10 +56,22 @@
 	 */
 	int fluxIndex=0;
 	/**
-	 * Slot count. A client or listener setting is clamped to 1..255, while read only raises values
-	 * below 1.
+	 * Slot count. Client and listener settings as well as loaded fs values are clamped to
+	 * MIN_FLUX_BUFFER_SIZE..MAX_FLUX_BUFFER_SIZE.
 	 */
 	int fluxBufferSize=8;
+	static final int MIN_FLUX_BUFFER_SIZE=1;
+	static final int MAX_FLUX_BUFFER_SIZE=255;
+	/**
+	 * Brings a requested or stored buffer size into the accepted range.
+	 */
+	static int clampFluxBufferSize(int size) {
+		if(size<MIN_FLUX_BUFFER_SIZE)
+			return MIN_FLUX_BUFFER_SIZE;
+		if(size>MAX_FLUX_BUFFER_SIZE)
+			return MAX_FLUX_BUFFER_SIZE;
+		return size;
+	}
 	/**
 	 * Counts update calls since the last accepted transfer; above 10 the update method starts
 	 * zeroing slots.
@@ -93,11 +106,7 @@
 			update=true;
 		}
 		if(nbt.func_74764_b("fs")) {
-			fluxBufferSize=nbt.func_74762_e("fs");
-			if(fluxBufferSize<=0)
-				fluxBufferSize=1;
-			else if(fluxBufferSize>255)
-				fluxBufferSize=255;
+			fluxBufferSize=clampFluxBufferSize(nbt.func_74762_e("fs"));
 			// Allocates a fresh zeroed buffer. fluxIndex is kept, and the next advance wraps it to
 			// 0 when it lies past the new end. For example, with index 200 and size 8, 8>201 is
 			// false, so the index becomes 0.
@@ -152,18 +161,23 @@
 			update=true;
 		}
 		// fs is handled before fv so the buffer exists at its saved size before it is filled.
+		// A tag without fs falls back to the current size when fv needs a buffer.
 		if(nbt.func_74764_b("fs")) {
-			fluxBufferSize=nbt.func_74762_e("fs");
-			if(fluxBufferSize<=0) {
-				fluxBufferSize=1;
+			int saved=nbt.func_74762_e("fs");
+			fluxBufferSize=clampFluxBufferSize(saved);
+			if(fluxBufferSize!=saved)
 				UpdateCkunk();
-			}
 			flux=new int[fluxBufferSize];
 			update=true;
 		}
 		if(nbt.func_74764_b("fv")) {
 			//fill in all the space the average
 			int val=nbt.func_74762_e("fv");
+			// readings are accepted amounts, so a negative stored value counts as no flow
+			if(val<0)
+				val=0;
+			if(flux==null)
+				flux=new int[fluxBufferSize];
 			for(int i=0;i<flux.length;i++)
 				flux[i]=val;
 			update=true;
@@ -311,12 +325,21 @@
 	class RFInput implements IEnergyStorage{
 		@Override
 		public int receiveEnergy(int maxReceive, boolean simulate) {
+			// nothing to forward for an empty or negative offer
+			if(maxReceive<=0)
+				return 0;
 			if(blockenergy!=null) {
 				// Energy goes straight to the output neighbour, and only the amount it accepts is
-				// returned, so the source loses only what passed through. Simulated or zero
-				// transfers leave the buffer alone. A real transfer takes the next slot and resets
-				// fluxTimeOut, which postpones decay for another 11 idle calls.
+				// returned, so the source loses only what passed through. The neighbour's answer
+				// is kept within 0..maxReceive, so a negative or inflated answer is neither
+				// recorded nor passed back. Simulated or zero transfers leave the buffer alone. A
+				// real transfer takes the next slot and resets fluxTimeOut, which postpones decay
+				// for another 11 idle calls.
 				int transfert=blockenergy.receiveEnergy(maxReceive, simulate);
+				if(transfert<0)
+					transfert=0;
+				else if(transfert>maxReceive)
+					transfert=maxReceive;
 				
 				if(!simulate && transfert>0) {
 					if(flux==null) {
@@ -450,12 +473,8 @@
 			update=true;
 		}
 		if(data.func_74764_b("fs")) {
-			fluxBufferSize=data.func_74762_e("fs");
-			if(fluxBufferSize<=0)
-				fluxBufferSize=1;
-			else if(fluxBufferSize>255)
-				fluxBufferSize=255;
-			// Same 1..255 clamp and reallocation as client data.
+			fluxBufferSize=clampFluxBufferSize(data.func_74762_e("fs"));
+			// Same MIN_FLUX_BUFFER_SIZE..MAX_FLUX_BUFFER_SIZE clamp and reallocation as client data.
 			flux=new int[fluxBufferSize];
 			update=true;
 		}
